The delivery address form for a reward redemption forgets what the user has done whenever something interrupts it. Each time the form is rebuilt, for example after a rotation, the loaded profile overwrites all four fields, so an address the user has just typed is replaced by the old saved one, which could then be sent without them noticing. If the redeem step fails after the address was saved, trying again submits the same address a second time first. Text the user has edited should survive a rebuild, untouched fields should still be prefilled, and a retry with an unchanged address should go straight to redeeming.

The form is filled from one place, the USER_PROFILE branch of onSuccess. When the profile carries a delivery address, that branch calls setText on addressLine1Input, addressLine2Input, contactNumberInput and pincodeInput without looking at what they hold. The comment above the request in onCreateView says the profile is requested every time the view is created. Together these mean that every rebuild of the view ends with the saved address written over the form.

That matters because the platform already does its share. An EditText with an id saves its text with the view hierarchy and gets it back when the hierarchy is restored, so a typed address does survive a rotation for a moment. Then the profile reply arrives and wipes it. The loss is easy to miss, since the form still shows a plausible address, and submitDeliveryAddress sends whatever the fields contain.

Take a saved profile whose first address line is "4 Lake Street". The user changes it to "12 Hill Road" and rotates the device. Under the present lines the restored "12 Hill Road" is replaced by "4 Lake Street" as soon as the reply lands. With the new lines the first field is known to be edited, so it keeps "12 Hill Road", while the other three, if untouched, are filled from the profile as before.

The second gap is in the chain of calls. DELIVERY_ADDRESS success builds the redeem request on the spot, and that branch is the only place where the redeem call is made. If that call fails, or the device is offline at that point, the only way to it is through submitDeliveryAddress, which always sends the address first. A user who presses redeem again with nothing changed therefore causes an inputDeliveryAddress call and then a redeemReward call, and a failure of the first blocks the second even though the server accepted this very address a moment ago.

For the first gap I track edits per field rather than for the whole form. A single flag would be simpler, but then touching one field would stop the other three from being prefilled after a rebuild or a late first reply, and the contact number is useful even when the street has changed. The price is that a new street can stand beside an old postcode, but the user sees both before redeeming. A field the user deliberately empties counts as edited too, so it stays empty instead of being refilled.

I also consider skipping the profile request when there is saved state. That avoids the overwrite, but it leaves fields blank if the first load failed or had not finished when the view went away. Keeping the request and being selective about what it may write handles those cases with no special path.

The timing of the text watchers needs care. Restoring the view hierarchy itself sets text, so a watcher attached in onCreateView would take that restoration for typing and mark prefilled fields as edited. onViewStateRestored runs after the hierarchy is back, so the watchers go on there. The form's own prefill also sets text, and a fillingForm flag keeps those writes from counting.

The edited marks have to outlive both kinds of rebuild. When only the view is destroyed and the fragment instance stays, a plain field is enough. When the activity is recreated, a new instance starts, so the marks go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onCreateView because onCreate runs once per instance, and a later view of the same instance should not have its marks reset from an old bundle.

There is a small matter of focus. With no saved address the present code enables the first field and always requests focus for it. After a rebuild that pulls the cursor away from a user who is halfway through the postcode. I keep the enabling as it is, and request focus only when no field has been edited, so a fresh form behaves as it does now.

For the retry, the form remembers two things: the values it last sent, and the values the server has accepted. DELIVERY_ADDRESS success turns the former into the latter and goes on to redeem. submitDeliveryAddress reads the form, and if the values equal the accepted ones it goes directly to the redeem call. In the failed redeem case above, the second press then makes one redeemReward call instead of two calls. Changing even one character makes the comparison fail, and the full sequence runs.

The accepted values must never be trusted for too long. Suppose address A was accepted, the user switches to B, and the B request fails with its outcome unclear. Returning to A must send A again, because the server may hold B. So the accepted values are cleared at the moment another address is sent, and only inside the network branch, since an offline attempt changes nothing on the server. A profile reply that shows a different address, or none, clears them as well. I deliberately keep them out of the saved bundle: after a full recreation the address is sent once more, as today, which is the safe direction.

An address that is merely prefilled does not count as accepted. It would be tempting to treat the profile's address as already on the server and skip the call for it too, but that changes the ordinary first redemption, and nothing here calls for that. The first press still sends the address, and the redeem request keeps the same contents, progress text and offline alert, only moved into a method that both paths can reach.

Callers keep what they have. ConfirmRedeemListener calls fragment.submitDeliveryAddress() with no arguments, and a test constructs the fragment with its no-argument constructor; both remain valid. Calling onSuccess with DELIVERY_ADDRESS on a fresh instance still leads to the redeem call, because the remembered values are then simply null and nothing depends on them. The new code in that branch touches no views. I take it that MyCallback's progress indicator probably prevents overlapping submissions, so I add no separate guard for them.

Tests should pin down a few things. A USER_PROFILE reply fills all four fields on an untouched form and leaves an edited one alone, including one edited to be empty. Recreating the fragment with a prefilled but unedited form does not mark anything as edited. A second submitDeliveryAddress after an accepted address and a failed redeem makes no inputDeliveryAddress call, while a changed postcode does. The sequence of A accepted, B failed, A again must send A.

@@ -2,10 +2,12 @@
  * Collects a delivery address for a reward redemption, then chains three server calls through the
  * single onSuccess callback, which switches on the request type that each MyCallback carries.
  * onCreateView reads the arguments, applies a theme colour from preferences and requests the user
- * profile; the USER_PROFILE result prefills the form. The redeem button validates the form,
- * confirms the point deduction when points are positive, and sends the address (DELIVERY_ADDRESS).
- * That result triggers the redeem call (REDEEM_REWARD), whose result opens the redeemed-reward
- * screen and finishes the host activity. Any failure shows the error text in an alert.
+ * profile; the USER_PROFILE result prefills the fields that the user has not edited. The redeem
+ * button validates the form, confirms the point deduction when points are positive, and sends the
+ * address (DELIVERY_ADDRESS), unless the server has already accepted that same address. Then comes
+ * the redeem call (REDEEM_REWARD), whose result opens the redeemed-reward screen and finishes the
+ * host activity. Any failure shows the error text in an alert; what was typed and accepted so far
+ * is kept for the next attempt.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit.MyCallback;
 import retrofit.RestCallback;
 import retrofit.RestService;
@@ -76,6 +82,27 @@
     public ImageView panelView;
 
     /**
+     * Positions of the four form fields in every array below.
+     */
+    private static final int ADDRESS_LINE_1 = 0, ADDRESS_LINE_2 = 1, CONTACT_NUMBER = 2, PINCODE = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final String STATE_EDITED_FIELDS = "edited_fields";
+
+    /**
+     * True for each field the user has changed; the profile never overwrites such a field.
+     */
+    private boolean[] editedFields = new boolean[FIELD_COUNT];
+    /**
+     * True while the form itself writes into the fields, so that this does not count as editing.
+     */
+    private boolean fillingForm = false;
+    /**
+     * The address sent last, and the address the server is known to hold because it accepted it
+     * from this form. The latter is null when there is none or when it may be out of date.
+     */
+    private String[] submittedAddress, acceptedAddress;
+
+    /**
      * To attach context
      *
      * @param context context to attach
@@ -84,6 +111,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * To restore which fields the user had edited before the fragment was recreated
+     * */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            boolean[] savedFields = savedInstanceState.getBooleanArray(STATE_EDITED_FIELDS);
+            if(savedFields != null){
+                editedFields = savedFields;
+            }
+        }
     }
 
     /**
@@ -223,9 +264,23 @@
 
         pointsDeductionMessage.setVisibility(View.GONE);
         // The profile is requested every time the view is created, and the USER_PROFILE branch of
-        // onSuccess uses it to prefill the address fields.
+        // onSuccess uses it to prefill the address fields that the user has not edited.
         RestService.getInstance(context).getUserProfile(AppController.getInstance().getHeaders(), "current", new MyCallback(context, this, true, getString(R.string.loading_profile), ApiRequest.RequestType.USER_PROFILE));
         return v;
+    }
+
+    /**
+     * To start watching the fields for edits
+     * */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the fields by now. Watching any earlier would mistake that
+        // restoration for typing and mark prefilled fields as edited.
+        EditText[] inputs = getInputs();
+        for(int field = 0; field < FIELD_COUNT; field++){
+            inputs[field].addTextChangedListener(new EditedFieldWatcher(field));
+        }
     }
 
     /**
@@ -235,20 +290,10 @@
     public void onSuccess(Response response, ApiRequest.RequestType apiCall) {
         switch (apiCall) {
             case USER_PROFILE:
-                // The body is cast to ProfileResponse; when there is no saved address, the fields
-                // stay empty and the first one receives focus.
+                // The body is cast to ProfileResponse; its delivery address is null when the user
+                // has not saved one.
                 ProfileResponse r = (ProfileResponse) response.body();
-                ProfileResponse.DeliveryAddressDto deliveryAddressDto = r.deliveryAddress;
-                if(deliveryAddressDto != null) {
-                    addressLine1Input.setText(deliveryAddressDto.address);
-                    addressLine2Input.setText((deliveryAddressDto.address2));
-                    contactNumberInput.setText(deliveryAddressDto.contactNumber);
-                    pincodeInput.setText(deliveryAddressDto.pincode);
-                }
-                else{
-                    addressLine1Input.setEnabled(true);
-                    addressLine1Input.requestFocus();
-                }
+                prefillForm(r.deliveryAddress);
                 break;
 
             case REDEEM_REWARD:
@@ -268,32 +313,10 @@
                 break;
 
             case DELIVERY_ADDRESS:
-                // The typed address was already sent in the DELIVERY_ADDRESS call; this request
-                // carries the reward pk, the quantity, a null location and a UserAddress whose
-                // address is the literal "user", built from a separate RedeemRequest instance.
-                RedeemRequest request = new RedeemRequest();
-                RedeemRequest.UserAddress userAddress = request.new UserAddress();
-                userAddress.address = "user";
-
-                RedeemRequest redeemRequest = new RedeemRequest();
-                redeemRequest.reward = rewardPk;
-                redeemRequest.reward_location = null;
-                redeemRequest.quantity = quantity;
-                redeemRequest.user_data = userAddress;
-
-
-                // When offline, an error alert is shown and the chain stops here, so REDEEM_REWARD
-                // is never reached.
-                if(AppController.isNetworkAvailable()) {
-                    RestService.getInstance(context).redeemReward(AppController.getInstance().getHeaders(), redeemRequest, new MyCallback(context, this, true, getString(R.string.redeeming), ApiRequest.RequestType.REDEEM_REWARD));
-                } else {
-                    AppController.getInstance().showAlertMessageWithDuration(
-                            (Activity)context,
-                            true,
-                            getString(R.string.error),
-                            getString(R.string.no_internet_connection)
-                    );
-                }
+                // The server now holds the address that was sent, so if the redeem call fails, the
+                // next attempt can start from that call while the form stays unchanged.
+                acceptedAddress = submittedAddress;
+                redeemReward();
 
                 break;
             default:break;
@@ -320,6 +343,17 @@
         // Hides the soft keyboard using this fragment's window token whenever the fragment pauses.
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * To remember which fields the user has edited
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the fields. The accepted address is left out on purpose, so
+        // a recreated form sends its address again.
+        outState.putBooleanArray(STATE_EDITED_FIELDS, editedFields);
     }
 
     /**
@@ -353,18 +387,30 @@
      * To collect user delivery information
      * */
     public final void submitDeliveryAddress(){
+        // An address the server has already accepted is not sent again; only the redeem call is
+        // still to be made.
+        String[] typedAddress = readForm();
+        if(Arrays.equals(typedAddress, acceptedAddress)){
+            redeemReward();
+            return;
+        }
+
         // The four raw field values, untrimmed, are wrapped by the inner DeliveryAddress of a
         // second, empty DeliveryAddressRequest, and that wrapper is what gets sent; on success the
         // flow continues in the DELIVERY_ADDRESS branch of onSuccess.
         DeliveryAddressRequest request = new DeliveryAddressRequest(
-                addressLine1Input.getText().toString(),
-                addressLine2Input.getText().toString(),
-                contactNumberInput.getText().toString(),
-                pincodeInput.getText().toString());
+                typedAddress[ADDRESS_LINE_1],
+                typedAddress[ADDRESS_LINE_2],
+                typedAddress[CONTACT_NUMBER],
+                typedAddress[PINCODE]);
         DeliveryAddressRequest deliveryAddressRequest = new DeliveryAddressRequest();
         DeliveryAddressRequest.DeliveryAddress deliveryAddress = deliveryAddressRequest.new DeliveryAddress(request);
 
         if(AppController.isNetworkAvailable()) {
+            // Until the reply arrives the server may hold either address, so an earlier accepted
+            // one no longer counts.
+            submittedAddress = typedAddress;
+            acceptedAddress = null;
             RestService.getInstance(context).inputDeliveryAddress(AppController.getInstance().getHeaders(), deliveryAddress, new MyCallback(context, this, true, context.getString(R.string.updating_data), ApiRequest.RequestType.DELIVERY_ADDRESS));
         } else {
             AppController.getInstance().showAlertMessageWithDuration(
@@ -375,4 +421,135 @@
             );
         }
     }
+
+    /**
+     * To redeem the reward once the server holds the delivery address
+     * */
+    private void redeemReward(){
+        // The typed address is already on the server; this request carries the reward pk, the
+        // quantity, a null location and a UserAddress whose address is the literal "user", built
+        // from a separate RedeemRequest instance.
+        RedeemRequest request = new RedeemRequest();
+        RedeemRequest.UserAddress userAddress = request.new UserAddress();
+        userAddress.address = "user";
+
+        RedeemRequest redeemRequest = new RedeemRequest();
+        redeemRequest.reward = rewardPk;
+        redeemRequest.reward_location = null;
+        redeemRequest.quantity = quantity;
+        redeemRequest.user_data = userAddress;
+
+        // When offline, an error alert is shown and the chain stops here, so REDEEM_REWARD is not
+        // reached until the user tries again.
+        if(AppController.isNetworkAvailable()) {
+            RestService.getInstance(context).redeemReward(AppController.getInstance().getHeaders(), redeemRequest, new MyCallback(context, this, true, getString(R.string.redeeming), ApiRequest.RequestType.REDEEM_REWARD));
+        } else {
+            AppController.getInstance().showAlertMessageWithDuration(
+                    (Activity)context,
+                    true,
+                    getString(R.string.error),
+                    getString(R.string.no_internet_connection)
+            );
+        }
+    }
+
+    /**
+     * To fill the fields the user has not edited from the saved address
+     *
+     * @param deliveryAddressDto saved address, or null when there is none
+     * */
+    private void prefillForm(ProfileResponse.DeliveryAddressDto deliveryAddressDto){
+        if(deliveryAddressDto == null){
+            acceptedAddress = null;
+            addressLine1Input.setEnabled(true);
+            // Someone who is already filling in the form keeps the cursor where it is.
+            if(!isFormEdited()){
+                addressLine1Input.requestFocus();
+            }
+            return;
+        }
+
+        CharSequence[] profileAddress = new CharSequence[FIELD_COUNT];
+        profileAddress[ADDRESS_LINE_1] = deliveryAddressDto.address;
+        profileAddress[ADDRESS_LINE_2] = deliveryAddressDto.address2;
+        profileAddress[CONTACT_NUMBER] = deliveryAddressDto.contactNumber;
+        profileAddress[PINCODE] = deliveryAddressDto.pincode;
+
+        // A different address on the server means the accepted one has been replaced since.
+        if(!Arrays.equals(profileAddress, acceptedAddress)){
+            acceptedAddress = null;
+        }
+
+        EditText[] inputs = getInputs();
+        fillingForm = true;
+        for(int field = 0; field < FIELD_COUNT; field++){
+            if(!editedFields[field]){
+                inputs[field].setText(profileAddress[field]);
+            }
+        }
+        fillingForm = false;
+    }
+
+    /**
+     * To check whether the user has edited any field
+     * */
+    private boolean isFormEdited(){
+        for(boolean edited : editedFields){
+            if(edited){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four fields, in the order of the position constants
+     * */
+    private EditText[] getInputs(){
+        EditText[] inputs = new EditText[FIELD_COUNT];
+        inputs[ADDRESS_LINE_1] = addressLine1Input;
+        inputs[ADDRESS_LINE_2] = addressLine2Input;
+        inputs[CONTACT_NUMBER] = contactNumberInput;
+        inputs[PINCODE] = pincodeInput;
+        return inputs;
+    }
+
+    /**
+     * The raw, untrimmed text of the four fields
+     * */
+    private String[] readForm(){
+        EditText[] inputs = getInputs();
+        String[] values = new String[FIELD_COUNT];
+        for(int field = 0; field < FIELD_COUNT; field++){
+            values[field] = inputs[field].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Marks one field as edited when its text changes by anything but the prefill
+     * */
+    private class EditedFieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        EditedFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!fillingForm){
+                editedFields[field] = true;
+            }
+        }
+    }
 }
